The blocked-users screen gives no sign that anything is happening while it fetches the list or sends an unblock. The rows stay tappable the whole time, so a user who sees nothing change can open the confirmation again and start a second unblock while the first is still running. That produces duplicate requests, messages and reloads. Leaving or rotating the screen mid-request also lets the late result touch a screen that no longer exists.

The screen should visibly show that it is busy and ignore row taps until the work is done. An unblock followed by its reload should read as one busy period. Nothing from a request should land after the screen is gone.

Right now the screen starts two kinds of background work. `carregaLista` runs `new BuscaBloqueados().execute()` after a connection check. The Yes button of the confirmation dialog runs `new Desbloqueia().execute(...)` with the tapped user's id. Neither task has an `onPreExecute`, and nothing on screen changes until `onPostExecute` arrives. The comment in `carregaLista` says as much: the list stays as it was until the result comes back. During that time `mListView` keeps accepting taps and opens a fresh confirmation dialog for any row.

That silence causes the real trouble. Take a list of two blocked users, one with id 7 at position 0 and one with id 9 at position 1. The user taps row 0 and confirms, which starts `Desbloqueia` with "7". Nothing visible happens. If they tap row 0 again and confirm, a second `Desbloqueia` with "7" starts. Each one, on finishing, calls `showMessage` with the server's reply and then `carregaLista`. The user sees two messages and the screen fetches the list twice. If they tap row 1 and confirm instead, the two unblocks overlap in the same way. The rows they tap may also be about to vanish, because the first reload has not landed yet.

The second weakness is what happens when the screen goes away with a task in flight. This is a plain `Activity`, so a rotation or the back button destroys it. The task holds an implicit reference to the old instance. Its `onPostExecute` still runs against that instance: it calls `setAdapter` on the old `mListView` and `showMessage` with the destroyed activity as context. For `Desbloqueia` it also starts yet another fetch from the dead screen. If I add a dialog-style busy indicator, this becomes worse, because a dialog still showing when the activity is destroyed leaks its window.

I want one notion of "busy" for the whole screen. I keep the running task instances in two fields, `busca` and `desbloqueio`, instead of creating them anonymously. The screen is busy while either field is non-null. A small `isOcupado` method expresses that. Each task clears its own field at the start of `onPostExecute`, on the UI thread, before anything else happens. Because both the set and the clear happen on the main thread, there is no race on those fields.

For the visible part I use `android.app.ProgressDialog`, shown indeterminate and not cancelable, with no title and no message. The file already builds an `AlertDialog` for confirmation, so a dialog-based indicator fits its style. It also needs no new layout element: the layout probably holds only the list and the empty-state text, and I do not want to rely on views I have not checked. The other option the code suggests is calling `setEnabled(false)` on the list. But that gives no feedback, and the user would still not know why taps do nothing. A modal spinner covers both needs at once.

The indicator is handled by two helpers. `mostraProgresso` shows the dialog only if none is showing. `escondeProgresso` dismisses it only when `isOcupado()` is false. The second condition matters for the unblock flow. `Desbloqueia.onPostExecute` clears `desbloqueio`, shows the server message and calls `carregaLista`. That creates `busca` and runs its `onPreExecute` synchronously inside `execute`. Only then does it call `escondeProgresso`. By that point `busca` is set, so the spinner stays up and the user sees one busy period covering the unblock and the reload. If there is no connection at that point, `carregaLista` only shows the connection message and leaves `busca` null, so `escondeProgresso` takes the spinner down as it should.

Each task gets an `onPreExecute` that calls `mostraProgresso`. `BuscaBloqueados.onPostExecute` clears `busca` and calls `escondeProgresso` before its existing null check. That way the spinner also goes away when the fetch fails and the error message is shown. The existing comments about leaving the previous list untouched on null, and about replacing the field before the adapter, stay true.

Taps are guarded in two spots. `onItemClick` returns at once when the screen is busy. With the modal spinner in front this should rarely fire, but it costs nothing. The Yes handler checks again before starting `Desbloqueia`, because the confirmation dialog may have been opened before some work began. Starting a second task next to a running one is exactly what this change is meant to stop. The existing comment about capturing `bloqueado` as final at tap time remains accurate, so I leave it alone.

For teardown I override `onDestroy`. It cancels whichever tasks are still set, clears the fields and dismisses the spinner, then calls `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP call to `desbloqueiaUsuario` could leave the user unsure whether the unblock went through. A cancelled task never gets `onPostExecute`; AsyncTask calls `onCancelled` instead. So letting the request finish in the background is safe for the UI. The unblock probably still completes on the server and shows up on the next visit, because every visit reloads the list. I do not need an `onCancelled` override: the fields are already cleared in `onDestroy`, and there is nothing left to hide.

There is one early-exit case to check. When there is no saved `Usuario`, `onCreate` calls `finish()` and returns before any field is set. `onDestroy` then runs with all three fields null, so each branch is skipped. Rotation is the other case. The old instance cancels its fetch and dismisses its spinner. The new instance starts its own fetch through `onCreate`, as it does today, and shows its own spinner. The old result no longer calls `setAdapter` on views that belong to nobody.

Callers only start this activity with a plain intent, so nothing they rely on changes. No public or protected member other than the standard `onDestroy` override is added. The requests keep the same parameters and order: the logged-in user's id first, the tapped id second. The messages shown are the same strings as before, and the reply's `message` field is still what gets displayed.

Now rerun the two examples. With ids 7 and 9 and a tap on row 0, confirming shows the spinner at once. Further taps reach neither the list nor a new dialog. When the reply arrives, one message is shown, one reload runs, and the spinner goes away just before the reload replaces `bloqueados` and the adapter. A rotation halfway through the unblock dismisses the spinner with the old screen, and the new screen fetches a fresh list that probably no longer contains id 7.

A test should pin down several things. A second confirm while an unblock is running starts no second task. The spinner is dismissed after both a successful and a failed fetch. An unblock followed by a reload leaves the spinner up until the reload finishes. An unblock followed by a reload with no connection takes the spinner down. After `onDestroy`, neither task's `onPostExecute` touches the adapter or shows a message. I also update the header comment so it mentions the busy spinner and the cleanup when the screen is destroyed.

@@ -3,12 +3,15 @@
  * the saved Usuario (or goes to TelaLogin), then carregaLista fetches the list in BuscaBloqueados.
  * Its onPostExecute replaces both bloqueados and the ListView adapter. Tapping a row confirms in a
  * dialog and runs Desbloqueia with that user's id, which shows the server's message and reloads
- * the list. Each network step first checks for a connection.
+ * the list. Each network step first checks for a connection. While either task runs a spinner
+ * covers the screen and row taps are ignored; tasks still running when the screen is destroyed are
+ * cancelled so their results never reach it.
  */
 package com.http.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,6 +47,13 @@
      * matching user directly. It is empty until the first fetch succeeds.
      */
     private List<Usuario> bloqueados = new ArrayList<>();
+    /**
+     * The tasks currently running, or null. While either is set the screen counts as busy: the
+     * spinner covers it and taps on the rows are ignored.
+     */
+    private BuscaBloqueados busca;
+    private Desbloqueia desbloqueio;
+    private ProgressDialog progresso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOcupado()) {
+                    return;
+                }
                 // Captured as final at tap time, so the dialog's Yes button unblocks the row that
                 // was tapped even if the list reloads while the dialog is open.
                 final Usuario bloqueado = bloqueados.get(position);
@@ -79,10 +92,16 @@
                 alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been opened before other work started; a second
+                        // task is never run alongside it.
+                        if (isOcupado()) {
+                            return;
+                        }
                         if (fachada.isInternetconnected(TelaUsuariosBloqueados.this)) {
                             // Passes the tapped user's id as text; the logged-in user's id is
                             // added inside the task.
-                            new Desbloqueia().execute(bloqueado.getId() + "");
+                            desbloqueio = new Desbloqueia();
+                            desbloqueio.execute(bloqueado.getId() + "");
                         } else {
                             fachada.showMessage(TelaUsuariosBloqueados.this, getString(R.string.verifique_sua_conexao));
                         }
@@ -98,14 +117,59 @@
     private void carregaLista() {
         if (fachada.isInternetconnected(this)) {
             // The fetch runs on a background thread and the list stays as it was until
-            // onPostExecute.
-            new BuscaBloqueados().execute();
+            // onPostExecute; the spinner covers the screen meanwhile.
+            busca = new BuscaBloqueados();
+            busca.execute();
         } else {
             fachada.showMessage(this, getString(R.string.verifique_sua_conexao));
         }
     }
 
+    private boolean isOcupado() {
+        return busca != null || desbloqueio != null;
+    }
+
+    private void mostraProgresso() {
+        if (progresso == null) {
+            progresso = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void escondeProgresso() {
+        // Kept up while the other task still runs, so an unblock followed by its reload shows a
+        // single spinner instead of one that blinks off and on.
+        if (progresso != null && !isOcupado()) {
+            progresso.dismiss();
+            progresso = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tasks are cancelled without interrupting them, so onPostExecute never runs against
+        // a destroyed screen. An unblock already sent may still complete on the server and then
+        // shows up on the next visit.
+        if (busca != null) {
+            busca.cancel(false);
+            busca = null;
+        }
+        if (desbloqueio != null) {
+            desbloqueio.cancel(false);
+            desbloqueio = null;
+        }
+        if (progresso != null) {
+            progresso.dismiss();
+            progresso = null;
+        }
+        super.onDestroy();
+    }
+
     private class BuscaBloqueados extends AsyncTask<Void, Void, List<Usuario>> {
+
+        @Override
+        protected void onPreExecute() {
+            mostraProgresso();
+        }
 
         @Override
         protected List<Usuario> doInBackground(Void... params) {
@@ -120,6 +184,8 @@
 
         @Override
         protected void onPostExecute(List<Usuario> lista) {
+            busca = null;
+            escondeProgresso();
             // Null means the request or JSON parsing failed. The previous list and adapter are
             // left untouched.
             if (lista == null) {
@@ -141,6 +207,11 @@
     }
 
     private class Desbloqueia extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            mostraProgresso();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -156,10 +227,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            desbloqueio = null;
             fachada.showMessage(TelaUsuariosBloqueados.this, s);
             // Reloads after every outcome, including an error, so the rows match what the server
-            // now holds.
+            // now holds. The reload starts before the spinner is released, so it stays up across
+            // both steps.
             carregaLista();
+            escondeProgresso();
         }
     }
 }
